The guild wall always shows its posts in the order of the list it is given, with the first entry in the top row. If the latest post sits at the end of that list, members have to scroll past everything older to reach it. The screen that owns the wall should be able to ask for the opposite order, last entry on top, and to find out which order is in use. List order stays the default, the supplied list must not be reordered, and showing, editing and removing by row must always mean the post seen in that row.

Today a row number and a list index are the same thing in this adapter. getItem returns wallList.get(i), remove(int) calls wallList.remove(i), and getView binds this.getItem(i) while fetching the post for the button tags with a separate wallList.get(i). Whatever order the list has is therefore the order on screen, and the owner has no way to ask for another one. Whether new posts land at the end of the list is something I still have to check where the wall is loaded, but the display order should be selectable either way.

The obvious shortcut is to reverse the list in setList, and I reject it. setList stores the reference it receives, and GuildChatActivity passes CCGameInformation.getInstance().mGuildWall straight in, so a reversal there would reorder data that the rest of the game probably reads too. It would also flip back on every second call with the same list. Reversing a private copy avoids that, but then remove would act on the copy and the caller's list would keep the post. ListView's own stack-from-bottom setting is no help either, since it changes where rows are anchored and not which post comes first.

So I leave the list alone and translate the row number instead. A boolean field, lastPostFirst, starts as false, and one private method, toListIndex, turns a row into an index: the row itself in list order, or wallList.size() - 1 - row when the last post goes first. A setter and a getter expose the choice. The flag sits apart from wallList, so handing over a fresh list does not reset it.

Take a list holding A, B and C. At present getItem(0) gives A and getItem(2) gives C, and with the flag left at false toListIndex returns 0 and 2, so those answers stay. With the flag true, row 0 becomes 3 - 1 - 0 = 2 and gives C, row 1 stays on B, and row 2 becomes 0 and gives A. If D is then appended, the size is 4 and row 0 maps to 3, so D takes the top row without any sorting.

Every access by row has to follow the same rule. If only getItem were translated, getView would bind C in row 0 while wallList.get(0) still put A into the edit button's tag, and the member would open a different post from the one on screen. I therefore fetch the post once through getItem and use it for both the binding and the tags. remove(int) has the same trap: with the flag on, remove(0) has to take out C, the post in the top row, and not A. remove(GuildWall) looks for the post itself, so it needs no translation.

The edges behave much as they do now. The size is read on each call, so nothing goes stale when the list shrinks or grows. A row beyond the end turns into a negative index, which the list should still reject as out of bounds. Asking for an item before any list has been set fails on the null list with either setting, just as wallList.get(i) does today. Setting the flag itself touches no list, so the owner can do it right after constructing the adapter.

One difference is worth knowing. In list order an appended post leaves existing row numbers alone, while in the reversed order it pushes every row down by one, so a row number remembered from before the append points at a neighbour. The button tags hold the post object and are immune to that. The setter does not refresh the view by itself; its comment says that the caller has to notify the ListView.

Tests should pin the default order first, with A, B and C coming back at rows 0, 1 and 2. With the flag on they should expect C, B and A, check that remove(0) leaves A and B in the very list that was passed in, and confirm that switching the flag does not change that list's order. A check that the setting survives a second setList is cheap, and one on getView should compare the edit button's tag with getItem for the same row.

@@ -21,6 +21,8 @@
 
     final private GuildChatActivity     activity;
     private List<GuildWall>             wallList;
+    // When true, the top row shows the last post of wallList. The list itself is never reordered.
+    private boolean                     lastPostFirst = false;
 
     /**
      * Static accessor that gives code holding only the adapter access to the owning activity.
@@ -36,6 +38,30 @@
         wallList = l;
     }
 
+    /**
+     * Chooses the order in which the posts are shown. With true the last post of the list gets the
+     * top row, with false (the default) the rows follow the list.
+     * The choice is kept when another list is set. The caller must notify the ListView afterwards.
+     */
+    public void setLastPostFirst(boolean lastFirst) {
+        lastPostFirst = lastFirst;
+    }
+
+    /**
+     * Tells whether the last post of the list is shown in the top row.
+     */
+    public boolean isLastPostFirst() {
+        return lastPostFirst;
+    }
+
+    /**
+     * Translates a row of the ListView into an index of wallList. Everything that takes a row must
+     * go through here, so that a row always means the post that is shown in it.
+     */
+    private int toListIndex(int row) {
+        return lastPostFirst ? wallList.size() - 1 - row : row;
+    }
+
     @Override
     public int getCount() {
         // A list that was never set counts as empty, so the adapter can be attached before data
@@ -45,7 +71,7 @@
 
     @Override
     public GuildWall getItem(int i) {
-        return wallList.get(i);
+        return wallList.get(toListIndex(i));
     }
 
     @Override
@@ -59,8 +85,11 @@
         wallList.clear();
     }
 
+    /**
+     * Removes the post shown in the given row, whichever order is in use.
+     */
     public void remove(int i){
-        wallList.remove(i);
+        wallList.remove(toListIndex(i));
     }
 
     public void remove(GuildWall i){
@@ -104,8 +133,10 @@
         else {
             GuildWallViewHolder.getEditButton(holder).setVisibility(View.GONE);
         }
-        holder.bind(this.getItem(i));
-        GuildWall wallPost = wallList.get(i);
+        // The post that is shown and the post behind the buttons must be the same one, so it is
+        // looked up only once.
+        GuildWall wallPost = this.getItem(i);
+        holder.bind(wallPost);
         // The tags are reset on every bind, because a recycled row's buttons would otherwise still
         // point at an older post.
         GuildWallViewHolder.getEditButton(holder).setTag(wallPost);
